The splash screen is the only host that treats a closed ad and a failed ad differently. Even so, the ad callback repeats the whole per-screen routing, about fifty lines, in both handlers. Any change to how a screen continues after an ad has to be made twice and kept in step by hand.

The screens are also picked by bare integers 0 to 8, so a caller has nothing readable to pass.

I want one place that decides how each non-splash screen continues, and named kinds for callers. Every existing caller and every screen must behave exactly as today.

The class serves nine translator screens through one integer, kind, and one stored host typed as BaseLocaleActivity. Each event handler switches on kind, downcasts host to the screen that kind names, and acts on it. onAdsDismiss and onAdsShowFail each hold a full switch. Reading them side by side, cases 0 through 6 and the default are identical between the two.

Camera calls finishWithResult and conversation calls onAdsClosed. Favorites, history, phrases and phrase sentences set -1 with an empty Intent and finish. Image calls onAdsClosed, and the default casts to the full-screen screen, calls finishWithResult and then finish(). Only case 7, the splash screen, differs between the two events.

The header comment already describes this. The show-failure javadoc even says it takes the same per-screen action as dismissal. The duplication is therefore intended behaviour that the code spells out twice rather than once.

The cost is maintenance. If a screen ever needs to do something extra after an ad, such as passing data back in the result Intent, someone has to find both copies. Missing one makes a failed ad behave differently from a closed one, and nothing in the structure would flag it. The four list-style screens also repeat the same three lines each, in both places: eight copies of setResult(-1, new Intent()) followed by finish().

The second weakness is the kind integer itself. Callers pass 2 for favorites, 3 for history, 5 for phrases, 6 for phrase sentences and 8 for the full-screen translation screen, as bare literals. The class comment warns that a mismatched kind and host fails with ClassCastException on the first event. A bare number makes that mistake easy and hard to spot in review.

My plan is to give each kind a public static final int with the same value it has today, from KIND_CAMERA at 0 to KIND_FULL_SCREEN at 8. Because the values are unchanged, every caller that passes a literal keeps compiling and gets the same branch. They can move to the names later, one screen at a time, without touching this class again.

The per-screen routing for everything except splash moves into one private method, continueAfterAd, which switches on the named kinds. The list-style cases call a small static finishWithOk(Activity). It sets Activity.RESULT_OK with a fresh empty Intent and finishes. RESULT_OK is -1, which is exactly the literal the present lines pass, so the result code seen by the starting screen does not change. I keep each cast to the concrete screen class at the call site, for example finishWithOk((HistoryActivity) host). That way a mismatched host still throws ClassCastException at the same moment it does now, instead of silently finishing whatever activity was passed. That behaviour is documented, and callers may rely on it while debugging.

The two overridden handlers then shrink to the same shape. If kind is KIND_SPLASH, each runs its own splash helper and returns. Otherwise it calls continueAfterAd.

The splash bodies move unchanged into two static helpers, startSplashAfterDismiss and startSplashAfterShowFail. The dismiss helper keeps the checkNotNullParameter call, reads the default preferences, and keeps the getBoolean("isLanguageSelect", false) call whose result is discarded. It then calls StartupGate.initSdk with a SplashActionCallback built with 0. The show-failure helper keeps the isInternetConnected check and the non-null check on getRemoteConfigData. That check throws when the controller returns null and so stops initSdk from being reached. It then calls initSdk with a SplashActionCallback built with 1. I am deliberately not tidying the discarded preference read or the bare null check, because both are observable in their own way and this change is about structure, not behaviour.

I considered another route the code suggests: have onAdsShowFail simply call onAdsDismiss. The comment already frames show failure as "as if the ad had been closed". That would be wrong for the splash screen, which would then start the SDK with flag 0 instead of 1 after a failed show. Splash would need a special case before the delegation anyway, and the reader would then have to remember that onAdsDismiss is both an event and a routine. A separate, clearly named shared method keeps the two events symmetric and makes the single difference obvious.

I also considered folding the splash handling into continueAfterAd with a flag parameter. The two splash paths differ in more than the flag, though: one reads preferences, the other checks connectivity and remote config. A boolean would merge two unrelated bodies behind one branch, so two small helpers read better.

There are edge cases. A kind outside 0 to 8, say 9, falls to the default in continueAfterAd exactly as it falls to the default in both present switches, and is treated as the full-screen screen. Kind 7 never reaches continueAfterAd, because both handlers return after the splash helper. So the default branch there cannot be hit by splash, and I say so in its comment. onAdsShowed only changes its case label from 7 to KIND_SPLASH; its body, including the banner preload under "language_bottom_ads", stays as it is. The header comment, the class javadoc, the field comment and both handler javadocs need updating so they describe the shared handler and the constants instead of the two parallel switches.

Two examples. With kind 3 and a HistoryActivity host, onAdsShowFail(5) today runs case 3 of its own switch: it calls setResult(-1, new Intent()) and then finish(). Afterwards it sees kind is not KIND_SPLASH and calls continueAfterAd. That matches KIND_HISTORY and calls finishWithOk, which performs setResult(-1, new Intent()) and finish(), the same calls in the same order. With kind 7 and a SplashActivity host on a connected device, onAdsShowFail today checks the remote config data and calls initSdk with a flag-1 callback. Afterwards it takes the KIND_SPLASH branch into startSplashAfterShowFail, which does the same two things in the same order. onAdsDismiss for kind 8 still casts to TranslationFullScreenActivity and calls finishWithResult followed by finish().

A test should pin down that, for each kind from 0 to 8, onAdsDismiss and onAdsShowFail produce identical calls on the host, except kind 7. For kind 7, it should check that dismissal builds SplashActionCallback with 0 and show failure with 1. It should also confirm that a favorites kind paired with a history host still throws ClassCastException, and that each constant has the value its literal had.

@@ -1,11 +1,11 @@
 /*
- * Routes ad events to whichever translator screen created this callback. The integer kind decides
- * both how the stored host is cast and what is done. For kinds 0 through 6 and the default,
- * dismissal and show failure share the same handling: the camera and full-screen screens finish
- * with a result, the conversation and image screens are told the ad closed, and the list-style
- * screens set RESULT_OK and finish. Between those two events only the splash kind 7 differs,
- * starting SDK initialization with a different SplashActionCallback flag. When an ad is shown,
- * kind 7 also preloads a banner.
+ * Routes ad events to whichever translator screen created this callback. The integer kind, one of
+ * the KIND_ constants, decides both how the stored host is cast and what is done. For every kind
+ * but splash, dismissal and show failure run one shared handler: the camera and full-screen
+ * screens finish with a result, the conversation and image screens are told the ad closed, and
+ * the list-style screens set RESULT_OK and finish. Only the splash kind 7 treats the two events
+ * differently, starting SDK initialization with a different SplashActionCallback flag. When an ad
+ * is shown, kind 7 also preloads a banner.
  */
 package app.callbacks3;
 
@@ -34,12 +34,40 @@
 import translate.all.language.translator.cameratranslator.ui.activities.TranslationFullScreenActivity;
 
 /**
- * The host must be an instance of the activity class that kind names. Every branch casts host
+ * The host must be an instance of the activity class that kind names, as listed on the KIND_
+ * constants. Every branch casts host
  * without checking, so a mismatched pair fails with ClassCastException on the first event.
  */
 public final class ActivityAdsCallback extends AdsCallback {
 
-    // Selects which host activity this callback serves
+    /** Kind for {@link CameraActivity}. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Kind for {@link ConversationActivity}. */
+    public static final int KIND_CONVERSATION = 1;
+
+    /** Kind for {@link FavTranslationActivity}. */
+    public static final int KIND_FAVORITES = 2;
+
+    /** Kind for {@link HistoryActivity}. */
+    public static final int KIND_HISTORY = 3;
+
+    /** Kind for {@link ImageTranslationActivity}. */
+    public static final int KIND_IMAGE = 4;
+
+    /** Kind for {@link PhraseActivity}. */
+    public static final int KIND_PHRASES = 5;
+
+    /** Kind for {@link PhraseSentencesActivity}. */
+    public static final int KIND_PHRASE_SENTENCES = 6;
+
+    /** Kind for {@link SplashActivity}, the only screen whose dismissal and show failure differ. */
+    public static final int KIND_SPLASH = 7;
+
+    /** Kind for {@link TranslationFullScreenActivity}; any unlisted value is handled the same way. */
+    public static final int KIND_FULL_SCREEN = 8;
+
+    // Selects which host activity this callback serves; one of the KIND_ constants above
     public final int kind;
 
     /**
@@ -54,134 +82,30 @@
     }
 
     /**
-     * Runs after the user closes an ad. Every branch hands control to the screen and returns, so
-     * nothing runs after the switch.
+     * Runs after the user closes an ad. The splash screen starts the SDK with flag 0; every other
+     * screen continues through the handling it shares with onAdsShowFail.
      */
     @Override
     public final void onAdsDismiss() {
-        switch (kind) {
-            case 0:
-                ((CameraActivity) host).finishWithResult();
-                return;
-            case 1:
-                ((ConversationActivity) host).onAdsClosed();
-                return;
-            case 2: {
-                Intent intent = new Intent();
-                Activity activity = (FavTranslationActivity) host;
-                // -1 is Activity.RESULT_OK, so the screen that started this one for a result sees
-                // success with an empty data Intent.
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                Activity activity = (HistoryActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 4:
-                ((ImageTranslationActivity) host).onAdsClosed();
-                return;
-            case 5: {
-                Intent intent = new Intent();
-                Activity activity = (PhraseActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 6: {
-                Intent intent = new Intent();
-                Activity activity = (PhraseSentencesActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 7: {
-                SplashActivity splashActivity = (SplashActivity) host;
-                // Kind 7 reads the default preferences, then starts the SDK through StartupGate.
-                // It passes 0 to SplashActionCallback here, where the show-failure path passes 1.
-                Intrinsics.checkNotNullParameter(splashActivity, "context");
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
-                defaultSharedPreferences.getBoolean("isLanguageSelect", false);
-                StartupGate.initSdk(splashActivity, new SplashActionCallback(splashActivity, 0));
-                return;
-            }
-            // Covers kind 8 and any other value not listed above; finishWithResult is followed by
-            // an explicit finish().
-            default: {
-                TranslationFullScreenActivity fullScreenActivity = (TranslationFullScreenActivity) host;
-                fullScreenActivity.finishWithResult();
-                fullScreenActivity.finish();
-            }
-        }
+        if (kind == KIND_SPLASH) {
+            startSplashAfterDismiss((SplashActivity) host);
+            return;
+        }
+        continueAfterAd();
     }
 
     /**
      * Takes the same per-screen action as onAdsDismiss, so the flow goes on as if the ad had been
-     * closed. The error code i is not read.
+     * closed. Only the splash screen differs, starting the SDK with flag 1. The error code i is not
+     * read.
      */
     @Override
     public final void onAdsShowFail(int i) {
-        switch (kind) {
-            case 0:
-                ((CameraActivity) host).finishWithResult();
-                return;
-            case 1:
-                ((ConversationActivity) host).onAdsClosed();
-                return;
-            case 2: {
-                Intent intent = new Intent();
-                Activity activity = (FavTranslationActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                Activity activity = (HistoryActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 4:
-                ((ImageTranslationActivity) host).onAdsClosed();
-                return;
-            case 5: {
-                Intent intent = new Intent();
-                Activity activity = (PhraseActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 6: {
-                Intent intent = new Intent();
-                Activity activity = (PhraseSentencesActivity) host;
-                activity.setResult(-1, intent);
-                activity.finish();
-                return;
-            }
-            case 7: {
-                SplashActivity splashActivity = (SplashActivity) host;
-                // The remote config is fetched only when online. The non-null check throws if the
-                // SDK controller returns null, and initSdk is then never reached.
-                if (AppExtensionsKt.isInternetConnected(splashActivity)) {
-                    Intrinsics.checkNotNullExpressionValue(
-                            CoreController.repository.getSdkController().getRemoteConfigData(),
-                            "sdkController.remoteConfigData");
-                }
-                StartupGate.initSdk(splashActivity, new SplashActionCallback(splashActivity, 1));
-                return;
-            }
-            default: {
-                TranslationFullScreenActivity fullScreenActivity = (TranslationFullScreenActivity) host;
-                fullScreenActivity.finishWithResult();
-                fullScreenActivity.finish();
-            }
-        }
+        if (kind == KIND_SPLASH) {
+            startSplashAfterShowFail((SplashActivity) host);
+            return;
+        }
+        continueAfterAd();
     }
 
     /**
@@ -191,7 +115,7 @@
     @Override
     public final void onAdsShowed(int i) {
         switch (kind) {
-            case 7: {
+            case KIND_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) host;
                 super.onAdsShowed(i);
                 Intrinsics.checkNotNullParameter(splashActivity, "context");
@@ -212,4 +136,77 @@
                 super.onAdsShowed(i);
         }
     }
+
+    /**
+     * Hands control back to a non-splash screen once its ad is over, whether it was closed or
+     * failed to show. Every branch casts host to the screen its kind names and returns, so nothing
+     * runs after the switch.
+     */
+    private void continueAfterAd() {
+        switch (kind) {
+            case KIND_CAMERA:
+                ((CameraActivity) host).finishWithResult();
+                return;
+            case KIND_CONVERSATION:
+                ((ConversationActivity) host).onAdsClosed();
+                return;
+            case KIND_FAVORITES:
+                finishWithOk((FavTranslationActivity) host);
+                return;
+            case KIND_HISTORY:
+                finishWithOk((HistoryActivity) host);
+                return;
+            case KIND_IMAGE:
+                ((ImageTranslationActivity) host).onAdsClosed();
+                return;
+            case KIND_PHRASES:
+                finishWithOk((PhraseActivity) host);
+                return;
+            case KIND_PHRASE_SENTENCES:
+                finishWithOk((PhraseSentencesActivity) host);
+                return;
+            // Covers KIND_FULL_SCREEN and any other value not listed above (KIND_SPLASH never
+            // reaches this method); finishWithResult is followed by an explicit finish().
+            default: {
+                TranslationFullScreenActivity fullScreenActivity = (TranslationFullScreenActivity) host;
+                fullScreenActivity.finishWithResult();
+                fullScreenActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Sets Activity.RESULT_OK (-1) with an empty data Intent and finishes, so the screen that
+     * started this one for a result sees success.
+     */
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * Reads the default preferences, then starts the SDK through StartupGate. It passes 0 to
+     * SplashActionCallback, where the show-failure path passes 1.
+     */
+    private static void startSplashAfterDismiss(SplashActivity splashActivity) {
+        Intrinsics.checkNotNullParameter(splashActivity, "context");
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
+        defaultSharedPreferences.getBoolean("isLanguageSelect", false);
+        StartupGate.initSdk(splashActivity, new SplashActionCallback(splashActivity, 0));
+    }
+
+    /**
+     * The remote config is fetched only when online. The non-null check throws if the SDK
+     * controller returns null, and initSdk is then never reached. Otherwise the SDK starts with
+     * flag 1.
+     */
+    private static void startSplashAfterShowFail(SplashActivity splashActivity) {
+        if (AppExtensionsKt.isInternetConnected(splashActivity)) {
+            Intrinsics.checkNotNullExpressionValue(
+                    CoreController.repository.getSdkController().getRemoteConfigData(),
+                    "sdkController.remoteConfigData");
+        }
+        StartupGate.initSdk(splashActivity, new SplashActionCallback(splashActivity, 1));
+    }
 }
